2D codes always carry the encoder's default white border: four modules on every side of a QR code. On a 500 × 500 picture for a short text, that border takes over a quarter of the width on each side, so the printed code is needlessly small on narrow ticket paper. Callers should be able to choose the border width for a 2D code. Existing calls should keep today's pictures.

Today encode2dAsBitmap hands the contents, format, width and height straight to MultiFormatWriter.encode. It passes no hints, so zxing applies its own default quiet zone, which is four modules around a QR code. The only thing a caller controls is the pixel size. A caller that wants the code itself larger has to ask for a bigger picture, and then the border grows along with it. For a label printer with a fixed paper width, that wastes space that could hold the code.

zxing already supports this through EncodeHintType.MARGIN, passed in a hint map to the encode overload that takes hints. The QR writer reads that value as the quiet zone in modules. The one-dimensional writers read it as the side margin. So nothing new has to be computed here. The value only has to reach the encoder.

I add a second encode2dAsBitmap that takes a margin, rather than changing the existing signature. The app calls encode2dAsBitmap(con, 500, 500, 2) and expects the current picture, so the four-argument method stays exactly as it is, and I only widen its comment to say it uses the encoder's default border. I build the hints in an EnumMap keyed by EncodeHintType and put the margin in as an Integer. Every zxing version accepts an Integer for this hint. I don't push the option into creatBarcode. That method already lays out its own canvas and text line, and the complaint is about 2D codes.

A negative margin makes no sense, and zxing doesn't reject it cleanly. So the new method throws IllegalArgumentException for margin < 0, matching how toFormat already rejects bad format numbers. A margin of 0 is allowed. Scanners tolerate it poorly, but printing onto white paper supplies a border anyway, so the choice belongs to the caller. The format still goes through toFormat, so format 1 with a margin yields a CODE_128 picture whose sides use that margin. Format 2 yields a QR code.

Here is a worked example: a short string encoded as version 1, which is 21 modules, at 500 × 500. Under the present lines the full width is 21 + 8 = 29 modules, so each module is 500 / 29 = 17 px. That leaves (500 − 493) / 2 = 3 px of padding, giving a border of 4 × 17 + 3 = 71 px per side and a code area of 357 px. With margin 1 the width is 23 modules, so each module is 21 px, the padding is 8 px, the border is 29 px and the code area is 441 px. A test should check that the four-argument call still returns the same pixels as before. It should also check that margin 1 leaves the pixel at 30, 30 black in the finder pattern where the default leaves it white, and that margin −1 throws.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Makes bar code and 2D code pictures with zxing, and saves pictures as JPEG files in the folder
@@ -60,10 +63,30 @@
 		return bitmap;
 	}
 
-	/** A 2D code of width x height pixels; throws when the contents can't be encoded. */
+	/**
+	 * A 2D code of width x height pixels with the encoder's default white border; throws when the
+	 * contents can't be encoded.
+	 */
 	public static Bitmap encode2dAsBitmap(String contents, int width, int height, int format)
 			throws WriterException {
 		return toBitmap(new MultiFormatWriter().encode(contents, toFormat(format), width, height));
+	}
+
+	/**
+	 * A 2D code of width x height pixels whose white border is margin modules wide, so a small
+	 * code on narrow paper doesn't lose most of its area to the border. Throws
+	 * IllegalArgumentException for a negative margin and WriterException when the contents can't
+	 * be encoded.
+	 */
+	public static Bitmap encode2dAsBitmap(String contents, int width, int height, int format,
+			int margin) throws WriterException {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin " + margin);
+		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+		return toBitmap(new MultiFormatWriter().encode(contents, toFormat(format), width, height,
+				hints));
 	}
 
 	private static Bitmap toBitmap(BitMatrix matrix) {
